Screens that need to react whenever bidding closes must subscribe separately to each of the three end events: auction end, lot end and lot-group end. Screens that track moved deadlines must likewise subscribe to both extended-end events. Each of these handlers then has to know the concrete type just to reach the payload. This duplicates code in every screen, and a screen can silently miss a case when one handler is forgotten. We want one subscription per family, end or extended end, that receives every member of it and gives uniform access to the wrapped socket message. Existing per-type subscribers must keep behaving exactly as they do.

Today every event in this holder is a standalone static nested final class with no common supertype besides Object. AuctionEnd, AuctionLotEnd and AuctionLotGroupEndMessage each wrap one socket message in a public field and expose it through a getter whose name repeats the type: getAuctionEnd, getAuctionLotEnd, getAuctionLotGroupEndMessage. The two extended-end types, AuctionLotGroupExtendedEndTime and AuctionParticularLotExtendedEndTime, follow the same pattern. The Javadoc above the group type says outright that the two extended-end types are separate final types, so a subscriber to one never receives the other.

That separation is useful when a screen cares about one case only. It becomes a burden when the screen just wants to know that "something ended" or "some deadline moved". The lot detail screen has separate handlers for AuctionEnd, AuctionLotEnd and AuctionLotGroupEndMessage. The bid list screen has separate handlers for the group and particular-lot extended end times. A new screen that wants the same coverage has to write three handlers, or two, and nothing warns it when it leaves one out. Since the bus dispatches by class, a missing handler is simply a silent non-delivery.

The bus in use is probably greenrobot EventBus, given the onEventMainThread handler naming and EventBus.getDefault(). With event inheritance, which is its default, it delivers a posted event to subscribers of the event's class, its superclasses and every interface the class implements. That still has to be checked against how the timed socket bus is built, but if the default holds, giving each family a shared interface is enough. One subscriber for that interface then receives every member, and nothing changes on the posting side.

I introduce two nested interfaces. EndEvent is implemented by the three end types and ExtendedEndEvent by the two extended-end types. Each is generic in the wrapped socket message and declares a single accessor, getPayload, so a family subscriber can read the message without casting to a concrete event class. Each implementing class gets a getPayload that returns its existing field. It is declared public final with @Override, matching the final getters already there.

A single common base for all the payload-carrying events is the other design the code suggests, since Bid, Outbid and ConnectionError also wrap one value. I leave that out. The need is grouping by meaning, not by "has a payload". A subscriber to a catch-all payload type would get bids, outbids and failures mixed with end notices, which is the opposite of what the family subscription is for. ConnectionError also has deliberately no getter, and its subscribers read the field directly. Keeping it and the bid types out of this scope leaves that alone.

I keep the two families as separate, unrelated interfaces rather than having ExtendedEndEvent extend EndEvent. An extended end time means bidding continues, not that it stopped. A screen that closes a lot on EndEvent must never be triggered by an extension. So ExtendedEndEvent does not inherit from EndEvent, and a subscriber to one family never receives the other.

Making the payload fields final or private would tighten the events, but other code may assign them. The Javadoc on AuctionEnd's field documents that any holder can replace the payload, and ConnectionError subscribers rely on direct field access. So the fields stay exactly as they are. getPayload reads the field at call time, just like the existing getters. A replaced payload is seen through both accessors, and the comment about later readers seeing the new value stays true without change.

The existing getters stay. Callers use getAuctionEnd and its siblings, and utility code takes AuctionEnd directly, so nothing is renamed or removed. The constructors are untouched, so the direct constructions in the query and bid list screens, and the mapping in TimedAuctionService, compile and behave as before. toString is not touched either, so logged output stays identical.

Take an AuctionLotEnd built around some message m and posted on the bus. Today it reaches subscribers of AuctionLotEnd and nothing more specific. Afterwards it reaches the same AuctionLotEnd subscribers, plus any subscriber of EndEvent, whose getPayload returns that very m, identical by reference to what getAuctionLotEnd returns. Its string form stays the existing "AuctionLotEnd{rtAuctionLotEnd=" followed by m's own toString and "}". An ExtendedEndEvent subscriber does not receive it.

Now an AuctionParticularLotExtendedEndTime built with null. Today it reaches only subscribers of that exact type, and getAuctionParticularLotExtendedEndTime returns null. Afterwards an ExtendedEndEvent subscriber also receives it, and getPayload returns null as well. The interface Javadoc states this, because a family handler must be ready for null just as the concrete handlers are today. Its toString still reads AuctionParticularLotExtendedEndTime{rtAuctionParticularLotExtendedEndTime=null}.

One edge case needs a note for subscribers rather than a guard here. A class that registers both a concrete handler, say for AuctionLotEnd, and a family handler for EndEvent will now get each lot-end event twice, once per handler. That is how inheritance dispatch works, and the per-type handlers already written are unaffected as long as nobody adds a family handler beside them. The screens that invoke onEventMainThread directly with a freshly built event are also unaffected. Overload resolution still picks the most specific concrete parameter type.

Two comments become incomplete and need mending. The file header lists what the nested types share, so it gains a sentence naming the two interfaces and getPayload. The Javadoc on AuctionLotGroupExtendedEndTime, which says a subscriber to one extended type never receives the other, stays true for the concrete types. It gets a clause saying that a subscriber to ExtendedEndEvent receives both. The header statement that only the five end and extended-end types override toString remains accurate.

The change touches the header comment, the area above AuctionEnd where the interfaces go, and each of the five classes. Each class gets an implements clause on its declaration and a getPayload beside its existing getter. Bid, Outbid, ConnectionError and ConnectionSuccess stay as they are. No import is needed, because the interfaces are nested in the same outer class and the RT message types are already imported.

A test should register one object with an EndEvent handler and one with an ExtendedEndEvent handler. It then posts one of each of the five types and asserts that the first receives exactly the three end events and the second exactly the two extended ones. For each received event, getPayload must return the same reference as the concrete getter, including when the event was built with null. A subscriber to a concrete type must still see only its own type, once, so existing screens keep their current delivery.

@@ -3,7 +3,9 @@
  * class alone. Eight of them each wrap one payload in a public, non-final field that the
  * constructor fills. All of these except ConnectionError have a getter that returns the field as
  * it stands. ConnectionSuccess carries nothing. Only the five end and extended-end types override
- * toString, each printing its class name and the payload's own toString.
+ * toString, each printing its class name and the payload's own toString. The three end types also
+ * implement EndEvent and the two extended-end types ExtendedEndEvent, so one subscriber per family
+ * receives every member of it and reads the payload through getPayload.
  */
 package com.fentazo.auctions.svc.api.timed;
 
@@ -20,7 +22,38 @@
  */
 public final class TimedAuctionEvent {
 
-    public static final class AuctionEnd {
+    /**
+     * Implemented by the three end types: AuctionEnd, AuctionLotEnd and AuctionLotGroupEndMessage.
+     * EventBus hands an event to subscribers of every interface its class implements, so one
+     * subscriber for this type covers all three, while subscribers for a concrete type still
+     * receive only that type.
+     *
+     * @param <T> the socket message the event wraps
+     */
+    public interface EndEvent<T> {
+
+        /**
+         * Returns the payload field as it stands, or null when the event was built with null.
+         */
+        T getPayload();
+    }
+
+    /**
+     * Implemented by the two extended-end types: AuctionLotGroupExtendedEndTime and
+     * AuctionParticularLotExtendedEndTime. A subscriber for this type receives both, and never
+     * an EndEvent, since a moved end time means bidding goes on.
+     *
+     * @param <T> the socket message the event wraps
+     */
+    public interface ExtendedEndEvent<T> {
+
+        /**
+         * Returns the payload field as it stands, or null when the event was built with null.
+         */
+        T getPayload();
+    }
+
+    public static final class AuctionEnd implements EndEvent<RTAuctionEnd> {
 
         /**
          * Public and not final, so any holder of the event can replace the payload, and every
@@ -33,6 +66,14 @@
         }
 
         public final RTAuctionEnd getAuctionEnd() {
+            return auctionEnd;
+        }
+
+        /**
+         * Same value as getAuctionEnd.
+         */
+        @Override
+        public final RTAuctionEnd getPayload() {
             return auctionEnd;
         }
 
@@ -46,7 +87,7 @@
         }
     }
 
-    public static final class AuctionLotEnd {
+    public static final class AuctionLotEnd implements EndEvent<RTAuctionLotEnd> {
 
         public RTAuctionLotEnd auctionLotEnd;
 
@@ -58,6 +99,14 @@
             return auctionLotEnd;
         }
 
+        /**
+         * Same value as getAuctionLotEnd.
+         */
+        @Override
+        public final RTAuctionLotEnd getPayload() {
+            return auctionLotEnd;
+        }
+
         @Override
         public String toString() {
             return "AuctionLotEnd{" +
@@ -66,7 +115,7 @@
         }
     }
 
-    public static final class AuctionLotGroupEndMessage {
+    public static final class AuctionLotGroupEndMessage implements EndEvent<RTAuctionLotGroupEndMessage> {
 
         public RTAuctionLotGroupEndMessage auctionLotGroupEndMessage;
 
@@ -78,6 +127,14 @@
             return auctionLotGroupEndMessage;
         }
 
+        /**
+         * Same value as getAuctionLotGroupEndMessage.
+         */
+        @Override
+        public final RTAuctionLotGroupEndMessage getPayload() {
+            return auctionLotGroupEndMessage;
+        }
+
         @Override
         public String toString() {
             return "AuctionLotGroupEndMessage{" +
@@ -88,9 +145,9 @@
 
     /**
      * Group and single-lot extended end times are separate final types, so a subscriber to one
-     * never receives the other.
-     */
-    public static final class AuctionLotGroupExtendedEndTime {
+     * never receives the other; a subscriber to ExtendedEndEvent receives both.
+     */
+    public static final class AuctionLotGroupExtendedEndTime implements ExtendedEndEvent<RTAuctionLotGroupExtendedEndTime> {
 
         public RTAuctionLotGroupExtendedEndTime auctionLotGroupExtendedEndTime;
 
@@ -102,6 +159,14 @@
             return auctionLotGroupExtendedEndTime;
         }
 
+        /**
+         * Same value as getAuctionLotGroupExtendedEndTime.
+         */
+        @Override
+        public final RTAuctionLotGroupExtendedEndTime getPayload() {
+            return auctionLotGroupExtendedEndTime;
+        }
+
         @Override
         public String toString() {
             return "AuctionLotGroupExtendedEndTime{" +
@@ -110,7 +175,7 @@
         }
     }
 
-    public static final class AuctionParticularLotExtendedEndTime {
+    public static final class AuctionParticularLotExtendedEndTime implements ExtendedEndEvent<RTAuctionParticularLotExtendedEndTime> {
 
         public RTAuctionParticularLotExtendedEndTime auctionParticularLotExtendedEndTime;
 
@@ -122,6 +187,14 @@
             return auctionParticularLotExtendedEndTime;
         }
 
+        /**
+         * Same value as getAuctionParticularLotExtendedEndTime.
+         */
+        @Override
+        public final RTAuctionParticularLotExtendedEndTime getPayload() {
+            return auctionParticularLotExtendedEndTime;
+        }
+
         @Override
         public String toString() {
             return "AuctionParticularLotExtendedEndTime{" +
